The brew walkthrough forgets where the user is whenever the screen is rebuilt. If the system recreates it, for example after a configuration change or when the app comes back after being killed in the background, the user is thrown back to the introduction and has to press Next through every step again, starting and abandoning a countdown at each timed one. The old screen's countdown may also keep ticking after the screen is gone. The walkthrough should come back on the same step. A timed step may restart its countdown from its full length.

Today the activity keeps its place in the recipe only in the StepCursor held in brewSession, which onCreate builds fresh from the intent extras every time. Nothing is written to the instance state. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that it ignores. The user sees the brew type as the title, the introduction text as the description, the brew method's icon fading in after the entrance animation, and a disabled Previous button, exactly as on the first launch. The screen is locked to portrait, but that only removes rotation as a cause. Locale or font changes, multi-window and process death on return from the background still recreate it.

The cost is real for this screen in particular. The user is usually in the middle of pouring water or waiting on a bloom. Getting back means pressing Next once per step already done, and each timed step on the way calls startTimer and then has it cancelled by stopTimer on the next press.

The only state that matters is the cursor's position. The StepCursor API used here offers hasNextStep, nextStep, hasPreviousStep, previousStep and isAtStart, with no way to read or set an index. So I will count the position myself in a new int field, stepIndex. nextStep raises it whenever it actually moves the cursor, and previousStep lowers it whenever it actually moves back. A press of Next on the last step calls finish() and leaves the counter alone. A press of Previous when hasPreviousStep is false changes nothing. In both cases the counter stays equal to the number of net forward moves since the introduction, assuming previousStep is the exact inverse of nextStep, which it probably is for a cursor.

I will save stepIndex in onSaveInstanceState under a private key. In onCreate, after all views, the fade length and the fresh cursor are set up, I will read it back and walk the new cursor forward that many times. The recipe is rebuilt from the same intent, with the same brew type and the same coffee and water amounts, so the same number of moves lands on the same step. Replaying nextStep is the obvious choice here. The alternative would be to serialise the cursor itself, and that would mean changing a class in another part of the program for a problem that this file can solve alone.

The replay must not show every step it passes. Calling the activity's own nextStep in a loop would start and cancel a timer and run a fade for each intermediate step. The walk in restoreStep therefore calls only brewSession.nextStep and increments stepIndex, and keeps the last BrewStep it got. Only that step is displayed. The loop also checks hasNextStep, so a saved index larger than the recipe stops at the last step instead of running off the end. With an index of zero or less, or a recipe with no steps, it returns false and the introduction stays.

To display a restored step the same way a button press does, I need the display logic in one place. nextStep and previousStep currently hold two copies of it. Both stop the old timer, then either set the bar's max in whole seconds, start the countdown and fade in the timer, or load the step's image and fade that in, and both then set the upper-cased title and the description. The copies already differ slightly: previousStep calls showTimer before setMax and startTimer, while nextStep calls it after. That order does not change the result, because showTimer only touches alpha and visibility. I will move this into a private showStep(BrewStep), keeping nextStep's order and its comments about cancelling the old countdown and about the max being in seconds. The repeated isAtStart if/else that sets the Previous button's enabled state becomes updatePreviousButton, which does the same thing as a single setEnabled on the negation. nextStep, previousStep and the restore path all call these two methods, so all three paths behave the same.

The entrance animation needs care. Its listener calls showImage, probably when the slide ends. If I restored a timed step and then started the animation as usual, the listener would fade in the image and set the timer bar to GONE on top of the running countdown. So the animation only starts when savedInstanceState is null. On recreation the layout is just made visible. If restoreStep returns false, meaning the user was still on the introduction, I call showImage directly. That gives the same end state the animation would have produced: the icon faded in and the bar gone.

The countdown itself cannot carry over. The bar is given a whole duration through startTimer and a max through setMax, and this file has no way to start it part of the way through. A restored timed step therefore starts its countdown again from its full length. I will state this in the comment on onSaveInstanceState so nobody expects the elapsed time to survive. Resuming could be added later by storing a start time, but that depends on what the bar supports, and that still has to be checked.

The old countdown is the other half of the problem. Nothing stops the running timer when the activity is destroyed. A recreated activity starts its own countdown on the new bar, and the old timer probably keeps firing on a view that is no longer on screen. I will override onDestroy to call brewSeekBar.stopTimer() before super.onDestroy(). One edge case: when the brew type extra is missing, onCreate calls finish() and returns before findViewById, so brewSeekBar is still null when onDestroy runs. The call is guarded for that. Calling stopTimer when no timer is running is already safe, because the very first Next press does exactly that.

Here is a concrete case. Suppose the user has pressed Next three times and the third step is timed at 45000 ms. Under the present code, recreation shows the introduction title and text and a disabled Previous button, and the user must press Next three more times. Under the new code, onSaveInstanceState stores 3. onCreate walks the fresh cursor forward three times and hands the third step to showStep. That step stops the unused timer, sets max 45, starts a 45000 ms countdown and fades the bar in. The title and description become the step's own, and Previous is enabled unless isAtStart reports true there. The entrance animation is skipped, so nothing hides the bar afterwards.

A second case: recreation while still on the introduction. The stored value is 0, restoreStep returns false without touching the cursor, and showImage fades in the brew method's icon set earlier in onCreate. The title and description remain the introduction ones, and Previous stays disabled from the earlier setEnabled(false). This matches what the user saw before, except that the slide-in does not replay.

Besides the new methods and field, the class header comment needs updating, because it describes onCreate only as building a fresh cursor. It should also say that the saved position is restored and the entrance animation is skipped on recreation. The comments inside nextStep about cancelling the previous countdown and about the max in seconds move with the code into showStep and stay true there. Callers are unaffected. The step listeners still call nextStep and previousStep, the entrance listener still calls showImage, and BrewActivity still starts the activity with the same extras. None of those signatures change.

A test should pin down a few things. First, recreating after several Next presses shows the same step title and description and sets Previous according to isAtStart. Second, recreating after a Next followed by a Previous returns to the step the cursor was on, not one further. Third, recreating on the introduction shows the icon and not the bar. Fourth, recreating on a timed step leaves the bar visible rather than hidden by a stray entrance animation. Finally, an activity launched without a brew type is destroyed without a NullPointerException.

@@ -5,7 +5,9 @@
  * small listener classes. A step with a positive duration fades in the circular countdown bar and
  * starts its timer, and any other step fades in the step's image instead. The cursor, the views
  * and the fade length are fields set in onCreate and shared by both step methods, so those methods
- * rely on onCreate having completed.
+ * rely on onCreate having completed. The cursor's position is saved with the instance state; a
+ * recreated activity walks its fresh cursor back to the saved step and shows it without the
+ * entrance animation, restarting a timed step's countdown from its full length.
  */
 package com.cytevia.baristame.common.timer;
 
@@ -55,6 +57,50 @@
    private int animationDuration;
 
    /**
+    * How many steps the cursor has been advanced past the introduction: nextStep raises it and
+    * previousStep lowers it whenever they move the cursor. Saved with the instance state so a
+    * recreated activity can walk a fresh cursor back to the same step.
+    */
+   private int stepIndex;
+
+   /** Bundle key under which stepIndex is saved. */
+   private static final String STATE_STEP_INDEX = "brewTimer.stepIndex";
+
+   /**
+    * Shows a step the cursor has just moved to: a step with a positive duration gets a fresh
+    * countdown on the timer bar, any other step its own image, and the header and description take
+    * the step's title and text.
+    */
+   private void showStep(BrewStep step) {
+      // The earlier step's countdown is cancelled first, because startTimer creates a new timer
+      // and the old one would otherwise keep ticking on the same bar.
+      brewSeekBar.stopTimer();
+      if (step.getDurationMillis() > 0) {
+         // Max is in whole seconds because the timer raises progress by one per one-second
+         // tick; a 45000 ms step gives max 45, so the ring closes as the countdown ends.
+         brewSeekBar.setMax((int) step.getDurationMillis() / 1000);
+         brewSeekBar.startTimer(step.getDurationMillis());
+         showTimer();
+      }
+      else {
+         // Untimed steps show their own image in place of the countdown.
+         imageView.setImageDrawable(getResources().getDrawable(
+               step.getImageResId()));
+         showImage();
+      }
+
+      titleView.setText(step.getTitle().toUpperCase());
+      descriptionView.setText(step.getDescription());
+   }
+
+   /**
+    * The previous button is disabled only while the cursor is at its start.
+    */
+   private void updatePreviousButton() {
+      previousButton.setEnabled(!brewSession.isAtStart());
+   }
+
+   /**
     * Fades the timer bar in from fully transparent over animationDuration and removes the image
     * from layout, so only one of the two fills the area; passing null to setListener clears any
     * listener left on the view's reused animator.
@@ -91,37 +137,14 @@
    final void nextStep() {
       if (brewSession.hasNextStep()) {
          BrewStep step = brewSession.nextStep();
-         // The earlier step's countdown is cancelled first, because startTimer creates a new timer
-         // and the old one would otherwise keep ticking on the same bar.
-         brewSeekBar.stopTimer();
-         if (step.getDurationMillis() > 0) {
-            // Max is in whole seconds because the timer raises progress by one per one-second
-            // tick; a 45000 ms step gives max 45, so the ring closes as the countdown ends.
-            brewSeekBar.setMax((int) step.getDurationMillis() / 1000);
-            brewSeekBar.startTimer(step.getDurationMillis());
-            showTimer();
-         }
-         else {
-            // Untimed steps show their own image in place of the countdown.
-            imageView.setImageDrawable(getResources().getDrawable(
-                  step.getImageResId()));
-            showImage();
-         }
-
-         titleView.setText(step.getTitle().toUpperCase());
-         descriptionView.setText(step.getDescription());
+         stepIndex++;
+         showStep(step);
       }
       else {
          finish();
       }
 
-      // The previous button is disabled only while the cursor is at its start.
-      if (brewSession.isAtStart()) {
-         previousButton.setEnabled(false);
-      }
-      else {
-         previousButton.setEnabled(true);
-      }
+      updatePreviousButton();
    }
 
    /**
@@ -131,28 +154,11 @@
    final void previousStep() {
       if (brewSession.hasPreviousStep()) {
          BrewStep step = brewSession.previousStep();
-         brewSeekBar.stopTimer();
-         if (step.getDurationMillis() > 0) {
-            showTimer();
-            brewSeekBar.setMax((int) step.getDurationMillis() / 1000);
-            brewSeekBar.startTimer(step.getDurationMillis());
-         }
-         else {
-            imageView.setImageDrawable(getResources().getDrawable(
-                  step.getImageResId()));
-            showImage();
-         }
-
-         titleView.setText(step.getTitle().toUpperCase());
-         descriptionView.setText(step.getDescription());
-      }
-
-      if (brewSession.isAtStart()) {
-         previousButton.setEnabled(false);
-      }
-      else {
-         previousButton.setEnabled(true);
-      }
+         stepIndex--;
+         showStep(step);
+      }
+
+      updatePreviousButton();
    }
 
    @Override
@@ -236,8 +242,58 @@
       imageView.setVisibility(View.GONE);
       // INVISIBLE keeps the bar's layout space while hidden, unlike the image's GONE.
       brewSeekBar.setVisibility(View.INVISIBLE);
-      timerViewLayout.startAnimation(entranceAnimation);
+
+      if (savedInstanceState == null) {
+         timerViewLayout.startAnimation(entranceAnimation);
+      }
+      // A recreated activity skips the entrance animation, whose listener would fade the image in
+      // over a restored countdown.
+      else if (!restoreStep(savedInstanceState.getInt(STATE_STEP_INDEX, 0))) {
+         // Recreated at the introduction: show its image straight away, as the entrance
+         // animation would have on ending.
+         showImage();
+      }
       timerViewLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Walks the fresh cursor forward savedIndex times without showing the steps passed over, then
+    * shows the step it lands on. A recipe shorter than savedIndex stops at its last step. Returns
+    * false, leaving the introduction in place, when savedIndex is zero or less or the recipe has
+    * no steps.
+    */
+   private boolean restoreStep(int savedIndex) {
+      BrewStep step = null;
+      for (int i = 0; i < savedIndex && brewSession.hasNextStep(); i++) {
+         step = brewSession.nextStep();
+         stepIndex++;
+      }
+
+      if (step == null) {
+         return false;
+      }
+
+      showStep(step);
+      updatePreviousButton();
+      return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the position is kept; a timed step's countdown starts again from its full length
+      // when the activity is recreated, since the bar is given a whole duration to count.
+      outState.putInt(STATE_STEP_INDEX, stepIndex);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A recreated activity starts its own countdown, so this one's must not keep ticking. The
+      // bar is still null when onCreate finished early for a missing brew type.
+      if (brewSeekBar != null) {
+         brewSeekBar.stopTimer();
+      }
+      super.onDestroy();
    }
 
    @Override
